The search row's cursor should follow the soft keyboard for exactly as long as the row is on screen. Today the keyboard check starts with a bind and ends only at the next one, so a row that has left the window keeps measuring on every layout pass and stays referenced from the activity's root view. A rebind while the user is typing also hides the cursor until another layout pass happens. Checking should stop when the row leaves the window and resume when it returns, with the cursor correct immediately in both cases. Text change delivery must stay as it is.

The bind method currently does two unrelated jobs. It connects the search field to its text callback, and it registers a global-layout listener on the first child of the activity's content frame. The text subscription really does belong to a bind, but the keyboard listener does not. Whether the keyboard is up is a property of the window, and the row only needs to know it while it is attached to that window.

The listener's lifetime is the main problem. It is stored in `layoutListener`, and the only place that removes it is the following bind. If the row is scrolled away and not bound again, the listener stays registered with the root view's observer. Each layout pass then allocates a `Rect`, asks for the visible display frame and sets `isCursorVisible` on a field that nobody can see. Because the listener is an inner object that uses `containerView`, the observer also keeps the holder and its view reachable for as long as the observer lives.

The second problem is the cursor during a rebind. The bind sets `isCursorVisible` to false, and only the next run of the listener can set it back to true. If the keyboard is already up, the user loses the cursor in the middle of typing, and it stays hidden until something causes a layout pass. Setting a keyword text may cause one, but the code does not guarantee it, and an empty keyword does not touch the text at all.

Take a root view 2000 px high, a visible frame 1200 px high and density 3, so that 100dp is 300 px. The difference is 800 px, which is greater than 300, so the keyboard counts as shown. If the attached row is rebound at that moment, the present lines set the cursor to false and leave it there until the next layout pass recomputes the same 800 px. With the new lines, `keyboardShown` is already true from the previous check, the bind applies that value, and the cursor never disappears. With a frame of 1850 px, the difference is 150 px, so both versions keep the cursor hidden.

I want to tie the tracking to the attach state of the row's view. A `View.OnAttachStateChangeListener` registered once in `init` starts tracking when the view enters the window and stops it when the view leaves. A smaller alternative is to leave the registration in the bind and only remove the listener on detach. That fails for a row that `RecyclerView` takes back from its cache, because such a row can be attached again without a bind and would then have no keyboard tracking at all. Starting on attach covers both a freshly bound row and a returning one.

Starting also has to check the keyboard once, directly. A row can be attached during a scroll, and I do not want to rely on a global layout callback following it. `startKeyboardTracking` therefore registers the listener, remembers the root and calls `updateCursor` immediately. If the root has no height yet during an early measure, the subtraction gives zero or a negative number, so the cursor stays hidden and the next layout pass corrects it.

I store the root view in `trackedRoot` instead of looking it up again when tracking stops. If the activity replaces its content, the content frame may have no first child by the time the row is detached, and a second lookup could fail or find a different view. With the stored reference, removal goes through the same view that was used for registration. Clearing it afterwards lets go of the root, and it also makes `updateCursor` return early if it is ever called while nothing is being tracked.

The listener itself can become a single `val` that lives as long as the holder. Adding and removing the same instance makes the pairing obvious, and the bind no longer needs any bookkeeping for it. A second bind of an attached row leaves the registration untouched, so listeners cannot accumulate. On detach I also reset `keyboardShown` to false, so a bind that happens off screen starts with a hidden cursor, and the check on attach then sets the real state.

The detection rule stays as it is: the root height minus the visible frame height, compared with 100dp using a strict greater-than. I considered window insets, but that would change what counts as a keyboard, and the complaint is about when the check runs, not about its result. For the root lookup I use the existing `activity` property, which is already a `FragmentActivity`. The separate cast to `Activity` and its import then have no purpose.

The text subscription must not follow the attach state. A row that returns from the cache without a bind would otherwise have lost its subscriber, and typing would no longer reach `textChangeListener`. The live list screen registers this holder with a value for `textChange` and nothing else, so it needs no change. The constructor and the injected property also keep their form.

A test should pin down the lifecycle rather than the pixel arithmetic. Detaching the row and then triggering a layout pass should leave the cursor state alone, and attaching it again without a bind should show the cursor if the keyboard is up. Binding an attached row twice with the keyboard up should keep the cursor visible throughout. It is also worth asserting that a text change after detaching and attaching again still arrives exactly once.

@@ -1,13 +1,12 @@
 /*
  * Binds a search-box row: it puts a stored keyword into the edit field, passes every text change
  * to a callback field, and shows the cursor only while the soft keyboard is up. Each bind first
- * disposes the previous text-change subscription and removes the previous global-layout listener,
- * both kept in fields, so a rebound holder does not stack subscribers or listeners. Keyboard
- * detection runs on every layout pass of the activity's root view.
+ * disposes the previous text-change subscription, kept in a field, so a rebound holder does not
+ * stack subscribers. Keyboard detection does not depend on binds: it runs on every layout pass of
+ * the activity's root view, but only while the row is attached to the window.
  */
 package com.renrorel.coterie.widget.card
 
-import android.app.Activity
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +35,23 @@
     // Kept so the next bind can dispose it before subscribing again; without this every rebind
     // would add a subscriber and the callback would fire once per bind.
     private var textChangeDisposable: Disposable? = null
-    // Kept so the next bind can remove it from the root view's observer before adding a new one.
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    // The root view whose observer holds layoutListener; null while the row is detached.
+    private var trackedRoot: View? = null
+    // Result of the last keyboard check; false while the row is detached.
+    private var keyboardShown = false
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateCursor() }
+
+    init {
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startKeyboardTracking()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopKeyboardTracking()
+            }
+        })
+    }
 
     override fun a(data: EmptyPlaceholder, payloads: List<Any>) {
 
@@ -47,8 +61,8 @@
         }
 
 
-        // Starts hidden; only the layout listener below turns the cursor on.
-        containerView.searchEdit.isCursorVisible = false
+        // Hidden for a detached row; a rebind while the keyboard is up keeps the cursor.
+        containerView.searchEdit.isCursorVisible = keyboardShown
 
         textChangeDisposable?.dispose()
         containerView.searchEdit.textChanges().subscribe(object : Observer<String> {
@@ -69,30 +83,33 @@
             override fun onComplete() {
             }
         })
+    }
 
+    private fun startKeyboardTracking() {
         // The first child of the content frame; its observer gets the keyboard listener.
-        val rootView = (context as Activity).findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        val rootView = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        trackedRoot = rootView
+        // A row can return without a bind or a layout pass, so check the keyboard right away.
+        updateCursor()
+    }
 
-        layoutListener?.let { rootView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(
+    private fun stopKeyboardTracking() {
+        trackedRoot?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        trackedRoot = null
+        keyboardShown = false
+    }
 
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        val r = Rect()
-                        rootView.getWindowVisibleDisplayFrame(r)
-                        // Height of the whole view hierarchy; for example 2000 px minus a visible
-                        // frame 1200 px tall gives 800 px, which exceeds 100dp at density 3 (300
-                        // px), so the cursor shows.
-                        val screenHeight = rootView.rootView.height
+    private fun updateCursor() {
+        val rootView = trackedRoot ?: return
+        val r = Rect()
+        rootView.getWindowVisibleDisplayFrame(r)
+        // Height of the whole view hierarchy; for example 2000 px minus a visible frame 1200 px
+        // tall gives 800 px, which exceeds 100dp at density 3 (300 px), so the cursor shows.
+        val keypadHeight = rootView.rootView.height - r.height()
 
-                        // r.bottom is the position above soft keypad or device button.
-                        // if keypad is shown, the r.bottom is smaller than that before.
-                        val keypadHeight = screenHeight - r.height()
-
-                        // the keypad counts as shown once it covers more than 100dp
-                        containerView.searchEdit.isCursorVisible = keypadHeight > context.dp2px(100f)
-                    }
-                }.also { layoutListener = it }
-        )
+        // the keypad counts as shown once it covers more than 100dp
+        keyboardShown = keypadHeight > context.dp2px(100f)
+        containerView.searchEdit.isCursorVisible = keyboardShown
     }
 }
